A theme cannot be handed over to a different parent: the parent is fixed, and the presentation component found through it is remembered for good. Package code should be able to move an existing theme, after which its parent, presentation component and effective data all follow the new owner.

The immediate parent sits in the private field parentImmediate, with a getter beside it and nothing that lets other code in the package replace it. Replacing the field alone would not be enough. getParent_IPresentationComponent only does its lookup through ahf.do__4 while parentComponent is null, so once a component has been found, a new parent would never be consulted. The effective data is a third piece of state: it is held in themeEffectiveData until clearEffectiveData sets that to null, and it probably reflects the surroundings of the old parent.

I want one package-level operation, moveToParent, that sets the parent and drops both derived values together. A bare setter would leave each caller to remember the other two steps. Comparing the remembered component with the current parent on every read would put work into a getter for something that happens rarely. Dropping the values fits what is already there, since a null parentComponent triggers the lookup, and clearEffectiveData exists for the other half.

Take a theme under parent A whose component resolves to P1. At present every later call returns P1, and there is no way to point the theme at B. With the new operation, moving it to B makes getParent_Immediate return B at once, and the next component call searches from B and gives P2. If B leads to no component, the result is null rather than a stale P1, and the lookup repeats on later calls as it does now.

I deliberately do not skip the case where the parent passed in is the current one. If A itself has been moved, calling with A again is a useful way to refresh the theme. Effective data handed out before the move stays with whoever holds it. Whether ahf.do__4 accepts a null parent still has to be checked before anyone uses this to detach a theme. A test should resolve the component and effective data under A, move to B, and pin down the new parent, the new component and a fresh effective-data object. The comment on the lookup also needs to say how long a found component is kept.

@@ -45,6 +45,17 @@
 		this.themeEffectiveData = null;
 	}
 
+	final void moveToParent(vx parent) {
+		// Everything derived from the former parent is dropped with it: the presentation
+		// component is looked up again and the effective data is created anew on next use.
+		// This also happens when parent is the current one, so a theme whose owner has itself
+		// been moved can be refreshed the same way. Effective data handed out earlier is not
+		// touched.
+		this.parentImmediate = parent;
+		this.parentComponent = null;
+		this.clearEffectiveData();
+	}
+
 	private vx parentImmediate;
 
 	@Override
@@ -56,8 +67,9 @@
 
 	@Override
 	public final IPresentationComponent getParent_IPresentationComponent() {
-		// Looked up through ahf.do__4 with a one-element array as its out slot; a null result is
-		// not cached, so the lookup repeats on later calls.
+		// Looked up through ahf.do__4 with a one-element array as its out slot. A component that
+		// was found is kept until moveToParent; a null result is not cached, so the lookup
+		// repeats on later calls.
 		if (this.parentComponent == null) {
 			IPresentationComponent[] parentComponent_value = new IPresentationComponent[] {this.parentComponent};
 			ahf.do__4(IPresentationComponent.class, this.parentImmediate, parentComponent_value);
